The channel screen gives no count of what it lists. The title names the satellite and its angle, but a user cannot tell whether the satellite has twenty channels or two hundred. While typing in the search box, they cannot see how many channels still match. When the list opens empty, because the satellite name matched no entry or the asset could not be parsed, nothing on the title says so. The title should show how many channels are listed, and while a search narrows the list it should show how many match out of the total. The count should update as the user types and when the search is cleared.

Today the title is written once, at the top of onCreate, from getString(R.string.channel_title, satelliteName, satelliteAngle), before the JSON has even been read. After that, nothing touches the title again. The channels are appended to the channels list, a ChannelAdapter is built over it, and the search box's onQueryTextChange hands each new text to adapter.getFilter().filter(newText). The filtering result only changes the rows in the RecyclerView. Nothing on screen reports a number.

That leaves two gaps. The first is the total: a satellite's channel count is useful on its own, and the screen never states it. The second is the empty case the existing comment describes. When AssetJson.read returns an empty string, or a channel entry misses one of the seven keys, the catch leaves the list empty or partial, and the title looks exactly as it does for a full list. A count in the title turns "(0)" into a visible signal without needing any new view in the layout.

I want the title to read as the base title followed by "(total)" when every channel is listed, and by "(shown/total)" while a search narrows the list. I will keep the base title text in a field, baseTitle, and the TextView in a field, titleView, so the title can be rebuilt whenever the count changes. A small private method, showChannelCount, takes the number of rows currently shown and writes the title in one of those two forms.

The total has to be taken from the full list. I record totalChannels as channels.size() right after the adapter is attached and before any filter has run, and then call showChannelCount(adapter.getItemCount()) once. On the first pass these two numbers are equal, so the title shows "(total)". I store the total in a field rather than reading channels.size() on every update. The adapter was handed the channels list itself, and I have not checked whether its filter keeps a separate filtered copy or swaps the contents of the list it was given. A number captured once does not depend on that.

To update while typing, the plain filter(newText) call becomes filter(newText, listener). Filter.FilterListener is the standard android.widget callback, and Filter probably is what ChannelAdapter.getFilter() returns, since the adapter is used through getFilter() in the usual Filterable way. That needs one new import, android.widget.Filter. The Filter class calls onFilterComplete on the main thread after publishResults has run, so the adapter has already taken the new rows when the listener fires, and touching the TextView there is safe.

onFilterComplete receives a count argument, but I will not use it. That value is whatever the adapter's performFiltering put into FilterResults.count. If the adapter only fills results.values and leaves count at 0, which is a common shortcut, the title would read "(0/6)" while six rows are on screen. Reading adapter.getItemCount() inside the listener reports what the RecyclerView actually shows, which is what the title should describe. I will put a short comment there, because someone will otherwise "simplify" it to the parameter.

I considered appending the count through a new formatted string resource. That would mean editing resource files that this screen only consumes, and every translation of channel_title would need a counterpart. A bracketed number after the existing localized title needs no new text and reads the same in any language, so I build it by concatenation. I also considered updating the title from inside the adapter, but the adapter does not own the title view, and the activity already owns both the title and the search listener.

Some edge cases. If satelliteName is null or matches no sname, totalChannels is 0 and the first call shows "(0)". Any later search also yields 0 rows, so shown equals total and the title stays "(0)" instead of showing a meaningless "(0/0)". If two entries share a sname, both sets are appended, as the existing comment says, and the total counts them together, which matches the rows shown. When the query is cleared, onQueryTextChange still passes the empty text to the filter. The adapter should then list everything, the item count equals totalChannels again, and the title falls back to "(total)". The JSON failure comment should now say that the title shows "(0)" in that case too.

A worked example: a satellite whose entry holds six channels, so the adapter reports 6 items. Today the title is just the base title, say "Name 19.2E", and typing a query that leaves two matching rows changes only the list. With the new lines the screen opens as "Name 19.2E (6)". After the filter publishes two rows it reads "Name 19.2E (2/6)". Clearing the query brings back "Name 19.2E (6)". If the asset is unreadable, today's title is still "Name 19.2E" over an empty list; with the change it is "Name 19.2E (0)".

Nothing callers depend on moves. The "SatelliteName" and "satelliteAngleKey" extras are read as before. The public fields channels, adapter and searchView keep their names and types, and the new fields are private. The existing Robolectric test builds the activity, expects adapter.getItemCount() to be 6, and calls searchView.setQuery("zdf", false). All of that still behaves the same, because the filter still receives every text change and the listener only adds a title update afterwards. Submit handling is untouched and still returns false. The file header mentions the search behaviour and the class comment mentions the title and the search, so both get a sentence about the count.

A test should pin down the title in three states. Right after setup it should end with "(6)" for that six-channel satellite. After setQuery with a narrowing query, once the main looper has idled so the filter has published, it should end with "(n/6)", where n equals adapter.getItemCount(). After setQuery("", false) and idling, it should end with "(6)" again. A fourth case opens the activity with a name that matches no entry and expects "(0)".

@@ -2,11 +2,12 @@
  * On create, reads satellite_list_names.json from the assets, appends the channels of each
  * matching satellite to channels, and only then builds a ChannelAdapter over that filled list for
  * the RecyclerView. The search box sends each text change to the adapter's filter, so the list
- * narrows while typing.
+ * narrows while typing, and the title shows how many channels are listed out of the total.
  */
 package com.velvenex.satellitefinderfinal.data2.activities;
 
 import android.os.Bundle;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,18 @@
 
 /**
  * Lists the channels of the satellite named by the "SatelliteName" extra (the channels of its
- * satellitesList entry), searchable by channel name; "satelliteAngleKey" is shown in the title.
+ * satellitesList entry), searchable by channel name; "satelliteAngleKey" is shown in the title,
+ * followed by the number of listed channels ("(total)", or "(shown/total)" while searching).
  */
 public final class ChannelActivity extends AppCompatActivity {
     public final ArrayList<ChannelModel> channels = new ArrayList<>();
     public ChannelAdapter adapter;
     public SearchView searchView;
+    // Title text built from the extras, without the channel count; showChannelCount appends the
+    // count to it.
+    private TextView titleView;
+    private String baseTitle;
+    private int totalChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,13 @@
         setContentView(R.layout.activity_channel);
         String satelliteName = getIntent().getStringExtra("SatelliteName");
         String satelliteAngle = getIntent().getStringExtra("satelliteAngleKey");
-        ((TextView) findViewById(R.id.channelTitle)).setText(getString(R.string.channel_title, satelliteName, satelliteAngle));
+        titleView = findViewById(R.id.channelTitle);
+        baseTitle = getString(R.string.channel_title, satelliteName, satelliteAngle);
+        titleView.setText(baseTitle);
         try {
             // AssetJson.read returns an empty string when the asset cannot be read, so new
-            // JSONObject throws JSONException here; the catch then leaves channels empty and the
-            // screen opens with no rows.
+            // JSONObject throws JSONException here; the catch then leaves channels empty, the
+            // screen opens with no rows and the title shows "(0)".
             JSONArray all = new JSONObject(AssetJson.read(this, "satellite_list_names.json")).getJSONArray("satellitesList");
             for (int s = 0; s < all.length(); s++) {
                 JSONObject satellite = all.getJSONObject(s);
@@ -74,6 +83,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListItemDecoration());
         recyclerView.setAdapter(adapter);
+        // Taken once, before any filtering, so the count shown while searching is compared with
+        // the full list whatever the adapter's filter does to the list it was given.
+        totalChannels = channels.size();
+        showChannelCount(adapter.getItemCount());
 
         searchView = findViewById(R.id.channelSearchView);
         // Expands the field so it shows open without a tap; clearFocus then drops the focus this
@@ -92,10 +105,30 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, including the empty text when the query is
-                // cleared.
-                adapter.getFilter().filter(newText);
+                // cleared. The listener runs on the main thread once the adapter has published
+                // the result, so the title then shows the new number of rows.
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The adapter's own item count is read rather than count, which is only
+                        // what performFiltering put into its results.
+                        showChannelCount(adapter.getItemCount());
+                    }
+                });
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the number of listed channels after the title: "(total)" when every channel is
+     * listed, "(shown/total)" while a search narrows the list.
+     */
+    private void showChannelCount(int shown) {
+        if (shown == totalChannels) {
+            titleView.setText(baseTitle + " (" + totalChannels + ")");
+        } else {
+            titleView.setText(baseTitle + " (" + shown + "/" + totalChannels + ")");
+        }
+    }
 }
